On the leaflet message screen, a room status answer is applied to whichever row was last tapped or re-checked, not to the leaflet it was asked for. The wrong room can be offered or marked ended, an end notice can open an entry dialog nobody asked for, and a reload makes ended leaflets look open again.

Each answer should affect only its own leaflet, identified by room and end time. Only the latest checked tap may offer entry. Ended leaflets should stay ended across reloads while the screen is open, and end notices arriving before their leaflet is listed should still count.

The screen has one shared piece of state for a status check, the integer clickIndex. A tap writes it, an incoming end or dispatch-failure message writes it, and the observer reads it when the answer arrives. The request is asynchronous, so the observer only knows which position was written last. It does not know which leaflet the answer is about.

The easiest failure to reach is on the tap path. clickIndex is assigned before the endTime test, so a tap on an ended row moves it even though no request follows. Say the user taps an open leaflet at position 2 and then an ended one at position 5, before the first answer arrives. The answer for position 2 is true, but the observer reads 5. The dialog shows the showRoomId of the ended leaflet, and confirming starts that leaflet's room.

The mirror case is a false answer. If an end message moves clickIndex to 0 while the check for a tap on position 2 is running, and the tap's answer is false, row 0 has its endTime zeroed although it may still be open. Row 2 stays open even after the other answer arrives, because that answer is also applied to row 0.

The observer also has no idea why a check was made. An end or dispatch-failure message triggers the same request as a tap, so if the room turns out to be still live, a confirm dialog appears without the user touching anything. The purpose of that re-check is to refresh the row, so I want the dialog to belong to taps alone.

Then there is the reload. A closed leaflet is recorded only by setEndTime(0L) on the bean, and getList clears the list and parses new beans from the stored payloads. Take room 101 with endTime 1900000000000. After a false answer the bean holds 0, then a sendOrders message from sender "15" reloads the list, and the new bean holds 1900000000000 again. The leaflet looks open and a tap sends another request. With the new lines the key 101_1900000000000 is remembered as closed, and the freshly parsed bean gets endTime 0 before it reaches the adapter.

The smallest alternative would be to store the bean instead of the position in the shared field. That survives a reload better, but two checks in flight would still overwrite each other. A queue that sends one request at a time would pair answers with requests, but I see no failure signal here, only a Boolean. One request that never answers would block the queue, and a timeout would bring back the question of whose late answer just arrived.

So I give each check its own ChatRoomModelView. The class is already created with a plain constructor call, and its observer can capture the leaflet, its key and whether a tap started it. The pairing then holds by construction, and a check that never answers harms nobody else. This relies on the status LiveData belonging to the instance rather than being shared statically, which is probably so but is worth confirming in that class.

It also helps when the screen is in the background. The observer is bound to the activity's lifecycle, and a plain LiveData keeps only its latest value for a stopped owner. With one shared instance, two answers arriving while the user is in another screen probably collapse into one on return. With one instance per check, each answer waits in its own holder. I remove the observer once it has fired, so finished checks do not pile up on the activity.

For identity I use roomId together with endTime, because that is what an end message carries and what the present loop compares. The key has to be taken before endTime is zeroed, so checkLeaflet computes it up front. One consequence is that two rows sharing both values are treated as one leaflet and close together, where today only the row at clickIndex changes. That fits how the messages address them. The key is built by concatenation from objects, so a payload lacking a field cannot fail on unboxing there.

Overlapping taps need a rule too. If the user taps one open leaflet and then another, two stacked dialogs are no help, so each checked tap takes a number and only the newest may offer entry. An older tap's false answer still closes its own row. A tap on an ended row starts no check and takes no number, so in the position 2 and position 5 example the dialog now shows the leaflet at position 2. The cost is that if the newest request never answers, an older true answer stays silent and the user taps again. A true answer is also ignored when another check has already found the leaflet closed.

End messages can also arrive before the first load finishes. The present loop runs over an empty adapter, finds nothing, and the notice is lost. I keep such keys in a set, and after each load the first listed leaflet with a matching key is re-checked and the key dropped. A notice for a leaflet that never appears here stays in the set until the screen closes, which costs one short string. A notice for a leaflet already known to be closed is skipped.

Threading needs one precaution. Registering an observer must happen on the main thread, and the message path now does that where it previously only sent a request. The IM callback is probably delivered there already, but I pass through runOnUiThread, which runs immediately in that case and posts otherwise. The JSON parsing stays inside the existing try block, so a malformed payload is still logged as before.

Opening the screen does not change: MessageFragment builds a plain Intent for this activity, and nothing about that contract moves. The server request keeps the same two arguments, roomId and uuid, and the dialog keeps its texts. The remembered state lives only in the activity, so opening the screen anew begins from the payloads, as it does now.

A test should drive the answers by hand and out of order. It should tap leaflet A, then an ended leaflet B, answer true, and expect A's room in the dialog. It should send an end message, answer true, and expect no dialog. It should answer false, reload, and expect endTime 0 on the new bean. Finally it should deliver an end message before the load completes and expect exactly one request for that leaflet afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the C2C conversation whose id comes from the intent as a list of beans, each parsed from a
  * custom message's JSON. Tapping an unexpired item, or receiving an end or dispatch-failure
- * message for a listed item, asks ChatRoomModelView for the room's status. The status observer
- * then uses clickIndex either to offer entry to the room or to mark the item ended by zeroing its
- * endTime. An IM listener is added in initData and removed in onDestroy. It also reloads the whole
- * list through getList when a sendOrders message from sender "15" arrives.
+ * message for an item, asks for the room's status. Every check has its own ChatRoomModelView, so
+ * an answer always belongs to the leaflet it was asked for. A leaflet is identified by its roomId
+ * and endTime. An open room is offered for entry only if the check came from the latest tap; a
+ * closed one has its endTime zeroed, and stays ended when the list is reloaded. End messages for
+ * leaflets that are not listed yet are kept and handled after the next load. An IM listener is
+ * added in initData and removed in onDestroy. It also reloads the whole list through getList when
+ * a sendOrders message from sender "15" arrives.
  */
 package com.melvifen.by.mvvm.view.activity.SystemMsg;
 
@@ -43,13 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DistributeLeafletsMsgActivity extends MyBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private ActivityDistributeLeafletsMsgBinding mBinding;
-    private ChatRoomModelView chatRoomModelView;
     private C2CChatPresenter c2CChatPresenter;
     private DistributeLeafletsMsgAdapter distributeLeafletsMsgAdapter;
     /**
@@ -64,10 +68,20 @@
      */
     private String id;
     /**
-     * Position of the item last tapped or re-checked, -1 until then. The status observer reads it, so it must
-     * be set before checkDistributeLeafletsStatus is called.
-     */
-    private int clickIndex = -1;
+     * Keys of the leaflets whose room was found closed while this screen is open. The message
+     * payloads keep their original endTime, so getList needs this to keep them ended on a reload.
+     */
+    private final Set<String> closedLeaflets = new HashSet<>();
+    /**
+     * Keys from end messages that matched no listed leaflet when they arrived, for example because
+     * the first load was still running. They are looked up again after each load.
+     */
+    private final Set<String> unmatchedEndNotices = new HashSet<>();
+    /**
+     * Number of taps that started a status check. A check remembers its own number, so only the
+     * latest tap can open the confirm dialog.
+     */
+    private int tapCount = 0;
 
 
     @Override
@@ -83,7 +97,6 @@
 
     @Override
     protected void initData() {
-        chatRoomModelView = new ChatRoomModelView();
         c2CChatPresenter = new C2CChatPresenter();
         // The listener is added to the global message manager, so onDestroy must remove it, or it
         // keeps firing and holds this activity after it closes.
@@ -109,18 +122,15 @@
                                     // 收到派单结束消息，检查对应派单的状态
                                     int rid = jsonObject.getInt("roomId");
                                     long endTime = jsonObject.getLong("endTime");
-                                    for (int i = 0; i < distributeLeafletsMsgAdapter.getData().size(); i++) {
-                                        // An item matches only when both roomId and endTime are
-                                        // equal. An older leaflet for the same room with a
-                                        // different endTime is skipped, and the break re-checks
-                                        // just the first match.
-                                        if (distributeLeafletsMsgAdapter.getData().get(i).getRoomId() == rid && distributeLeafletsMsgAdapter.getData().get(i).getEndTime() == endTime) {
-                                            // 刷新当前的这个数据
-                                            clickIndex = i;
-                                            chatRoomModelView.checkDistributeLeafletsStatus(distributeLeafletsMsgAdapter.getData().get(i).getRoomId(), distributeLeafletsMsgAdapter.getData().get(i).getUuid());
-                                            break;
+                                    final String noticeKey = leafletKey(rid, endTime);
+                                    // A check registers a LiveData observer, which is only
+                                    // allowed on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            recheckLeaflet(noticeKey);
                                         }
-                                    }
+                                    });
                                     break;
                                 case sendOrders:
                                     // Of the sendOrders messages, only those from sender "15"
@@ -183,7 +193,6 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 DistributeLeafletsMsgBean distributeLeafletsMsgBean = distributeLeafletsMsgAdapter.getData().get(position);
-                clickIndex = position;
                 // endTime is compared with System.currentTimeMillis, so it is in epoch
                 // milliseconds, and 0 marks an item already known to be closed. An endTime of 0 or
                 // in the past does nothing; a future endTime starts the status check.
@@ -191,38 +200,7 @@
                     // 派单已结束，请选择查看其它派单
                 } else {
                     // 可跳转，请求判断当前群的直播状态
-                    chatRoomModelView.checkDistributeLeafletsStatus(distributeLeafletsMsgBean.getRoomId(), distributeLeafletsMsgBean.getUuid());
-                }
-            }
-        });
-
-        // The result is applied to the item at clickIndex. True opens a confirm dialog that shows
-        // that item's showRoomId, and confirming starts the gallery room screen. False zeroes that
-        // item's endTime and redraws the row, so later taps on it fall into the ended branch
-        // above.
-        chatRoomModelView.getCheckDistributeLeafletsStatusLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // clickIndex is read here, so the result is taken to belong to the last tapped
-                // or re-checked item.
-                if (aBoolean) {
-                    // 跳转
-                    showConfirmDialog("", "确定进入房间：" + distributeLeafletsMsgAdapter.getData().get(clickIndex).getShowRoomId(), "取消", "确认", new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void confirm() {
-                            NewChatRoomGalleryActivity.newStart(getActivity(), distributeLeafletsMsgAdapter.getData().get(clickIndex).getRoomId());
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                } else {
-                    // 房间已关闭
-                    distributeLeafletsMsgAdapter.getData().get(clickIndex).setEndTime(0L);
-                    // Redraws only that row, so the adapter can show the ended state without
-                    // reloading the list.
-                    distributeLeafletsMsgAdapter.notifyItemChanged(clickIndex);
+                    checkLeaflet(distributeLeafletsMsgBean, true);
                 }
             }
         });
@@ -252,6 +230,108 @@
         // while it is being torn down.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgController);
         super.onDestroy();
+    }
+
+    /**
+     * Identifies a leaflet by the two values an end message carries. Once endTime is zeroed the
+     * key changes, so it must be taken before that. The values are only concatenated, so a payload
+     * that lacks one of them still gets a key.
+     */
+    private static String leafletKey(Object roomId, Object endTime) {
+        return roomId + "_" + endTime;
+    }
+
+    /**
+     * Asks for the status of the leaflet's room. The model view is created for this check alone,
+     * so overlapping checks cannot receive each other's answers.
+     *
+     * @param tapped true if the user tapped the item, false if a message caused the check. Only a
+     *               tap may lead to the confirm dialog.
+     */
+    private void checkLeaflet(final DistributeLeafletsMsgBean leaflet, final boolean tapped) {
+        final String key = leafletKey(leaflet.getRoomId(), leaflet.getEndTime());
+        if (tapped) {
+            tapCount++;
+        }
+        final int tapNumber = tapCount;
+        final ChatRoomModelView checkModelView = new ChatRoomModelView();
+        checkModelView.getCheckDistributeLeafletsStatusLiveData().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // One check has one answer, so the observer is done after the first call.
+                checkModelView.getCheckDistributeLeafletsStatusLiveData().removeObserver(this);
+                if (!aBoolean) {
+                    // 房间已关闭
+                    closeLeaflet(key);
+                } else if (tapped && tapNumber == tapCount && !closedLeaflets.contains(key)) {
+                    // 跳转
+                    offerEntry(leaflet);
+                }
+            }
+        });
+        checkModelView.checkDistributeLeafletsStatus(leaflet.getRoomId(), leaflet.getUuid());
+    }
+
+    /**
+     * Handles an end or dispatch-failure message. Only the first listed leaflet with this key is
+     * checked; a key that is not listed yet is kept for the next load.
+     */
+    private void recheckLeaflet(String key) {
+        if (closedLeaflets.contains(key)) {
+            return;
+        }
+        for (DistributeLeafletsMsgBean leaflet : distributeLeafletsMsgAdapter.getData()) {
+            if (leafletKey(leaflet.getRoomId(), leaflet.getEndTime()).equals(key)) {
+                checkLeaflet(leaflet, false);
+                return;
+            }
+        }
+        unmatchedEndNotices.add(key);
+    }
+
+    /**
+     * Checks the leaflets in the freshly loaded list for which an end message came too early.
+     */
+    private void recheckUnmatchedNotices() {
+        for (DistributeLeafletsMsgBean leaflet : list) {
+            if (unmatchedEndNotices.remove(leafletKey(leaflet.getRoomId(), leaflet.getEndTime()))) {
+                checkLeaflet(leaflet, false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the leaflet as closed and zeroes its endTime, so later taps on it do nothing. The
+     * row is looked up now, because the list may have been reloaded since the check started.
+     */
+    private void closeLeaflet(String key) {
+        closedLeaflets.add(key);
+        List<DistributeLeafletsMsgBean> shown = distributeLeafletsMsgAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            DistributeLeafletsMsgBean leaflet = shown.get(i);
+            if (leafletKey(leaflet.getRoomId(), leaflet.getEndTime()).equals(key)) {
+                leaflet.setEndTime(0L);
+                // Redraws only that row, so the adapter can show the ended state without
+                // reloading the list.
+                distributeLeafletsMsgAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to enter the leaflet's room; confirming starts the gallery room screen.
+     */
+    private void offerEntry(final DistributeLeafletsMsgBean leaflet) {
+        showConfirmDialog("", "确定进入房间：" + leaflet.getShowRoomId(), "取消", "确认", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                NewChatRoomGalleryActivity.newStart(getActivity(), leaflet.getRoomId());
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     /**
@@ -278,6 +358,11 @@
                         // timestamp.
                         DistributeLeafletsMsgBean distributeLeafletsMsgBean = GsonInstrumentation.fromJson(new Gson(), strData, DistributeLeafletsMsgBean.class);
                         distributeLeafletsMsgBean.setSendTime(tim.getMessageTime());
+                        // The payload still holds the original endTime, so a leaflet already
+                        // found closed is marked ended again.
+                        if (closedLeaflets.contains(leafletKey(distributeLeafletsMsgBean.getRoomId(), distributeLeafletsMsgBean.getEndTime()))) {
+                            distributeLeafletsMsgBean.setEndTime(0L);
+                        }
                         // Inserting at index 0 and then reversing keeps the order in which the
                         // presenter delivered the messages. For data [A, B, C], the inserts give
                         // [C, B, A], and the reverse gives [A, B, C].
@@ -290,6 +375,7 @@
                 // pass.
                 distributeLeafletsMsgAdapter.loadMoreEnd();
                 mBinding.refresh.finishRefresh();
+                recheckUnmatchedNotices();
             }
         });
     }
